Entering a phone number the way people normally write it does not work when requesting or checking a verification code. In the default locale, "138 0013 8000" is refused as invalid. In other locales, "+44 7700 900000" goes to the server with its spaces, and the country code appears twice in the account.

Phone numbers with spaces, hyphens, dots or parentheses should be accepted, as should the selected country's own +/00 prefix. Both steps should use the same plain account. An entry with no number left in it should get the existing invalid-number message in every locale. Email accounts must stay untouched.

For type 1, `sms` builds the account as the locale, a hyphen and the `mobile` string exactly as it arrives. The only check on its format is `^\d{11}$`, which applies when the locale equals `VariableConfig.default_localecode`. `verificationCodeCheckReset` joins `local` and `mobile` in the same raw way. Neither method distinguishes the number itself from the way it is written, and that is the cause of the problem.

Two inputs show the effect. "138 0013 8000" in the default locale has 11 digits but 13 characters, so the regex fails and the view gets `phone_regex_error`. "+44 7700 900000" with locale 44 skips the regex, and the account becomes "44-+44 7700 900000". The first user is refused for a correct number, and the second request names an account that the server probably cannot match.

The activity passes the trimmed text of the phone field to `sms`, or the stored mobile when type is 1 and the stored email otherwise. Trimming removes only the outer blanks, so inner separators reach the presenter. I could clean the text in the activity, but the presenter already owns the account format and the 11-digit rule. If the rewriting stays next to them, every caller gets the same result.

I want one private helper, `nationalNumber`, that takes the locale and the mobile. It drops whitespace, no-break spaces, dots, hyphens and parentheses, and then drops one leading "+locale" or "00locale". With it, "138 0013 8000" becomes 13800138000 and passes the existing 11-digit check. "+44 7700 900000" becomes 7700900000, so the account is "44-7700900000". The shape of the account does not change, and a number that is already plain, such as 7700900000, comes back as it went in.

Loosening the regex to allow separators would not be enough. It would let the default-locale number through but still send it with its spaces, and it would do nothing for the other locales, which never reach the regex. The rewriting has to happen first, and both the check and the account then have to use its result.

The helper should remove only what is clearly not part of the number. A bare "44" at the start stays, because without a plus sign or "00" those digits may belong to the number itself. A prefix of another country also stays: in the default locale the 11-digit check then rejects the plus sign, and elsewhere the server decides, as it does now. A national leading zero stays too, so "+44 (0)7700 900000" gives 07700900000. Whether that zero should go depends on the country, and I don't want to guess at that here.

Rewriting creates one new case, an entry that has nothing left. "--" or "+44" with locale 44 passes the first guard in `sms` because the raw string is not empty, yet it ends up as an empty number. In the default locale the regex already rejects an empty string. For the other locales I add an explicit emptiness test, so that "44-" is never sent to request a code. Both cases use the existing `phone_regex_error` message, while a null or empty argument still returns silently as it does today.

Types other than 1 must bypass the helper completely. An email address can contain dots and hyphens, and removing them would name a different account. So both methods call `nationalNumber` only when type is 1 and otherwise use the string as passed.

`verificationCodeCheckReset` has to change together with `sms`. If only the sending side were cleaned, a code requested for "44-7700900000" would be checked against "44-+44 7700 900000", and the flow would probably fail at the second step. Its `local` parameter is nullable, so the helper accepts a null locale and then removes only the separators. I add no format check there, because the method has none today and the number should already have passed through `sms`.

A test should capture the parameter map for both methods and compare the accounts. With locale 44, the inputs "7700900000", "+44 7700 900000" and "0044-7700-900000" should all give "44-7700900000" in each method. In the default locale, "138 0013 8000" should send a request, while 1380013800 should still produce the message and no request. "--" should produce the message in every locale. An address such as "a.b-c@example.com" with type 2 should arrive unchanged, and a "+1" number with locale 44 should keep its prefix.

@@ -50,22 +50,33 @@
      */
     private var animator: ObjectAnimator? = null
 
-    //发送验证码
+    /**
+     * 发送验证码
+     *
+     * For type 1 the mobile may be typed or pasted with separators and with the international
+     * prefix of the given locale; the account that is sent holds neither. For any other type the
+     * value is sent as it is passed.
+     */
     fun sms(mobile: String?, locale: String, type: Int) {
         // A null or empty number ends the call silently, with no request and no message to the
         // view.
         if (mobile == null || mobile.isEmpty()) return
+        // Only a phone number is rewritten; an email address keeps its dots and hyphens.
+        val number = if (type == 1) nationalNumber(locale, mobile) else mobile
         // The 11-digit check applies only to type 1 in the default locale; for example a 10-digit
-        // number such as 1380013800 yields the phone_regex_error message and no request, while
-        // other locales or types are sent unchecked.
-        if (type == 1 && locale == VariableConfig.default_localecode && !mobile.matches(Regex("^\\d{11}$"))) {
+        // number such as 1380013800 yields the phone_regex_error message and no request. In other
+        // locales a phone number only has to be non-empty after the rewriting, and other types
+        // are sent unchecked.
+        val isInvalidPhone = number.isEmpty() ||
+                (locale == VariableConfig.default_localecode && !number.matches(Regex("^\\d{11}$")))
+        if (type == 1 && isInvalidPhone) {
             mView?.onFailedMsg(mContext?.getString(R.string.phone_regex_error))
             return
         }
         val paramsMap = mutableMapOf<String?, Any?>()
         // For type 1 the account carries the locale as a prefix, e.g. locale 44 and mobile
         // 7700900000 give 44-7700900000; any other type sends the number unchanged.
-        paramsMap["account"] = if (type == 1) "$locale-$mobile" else mobile
+        paramsMap["account"] = if (type == 1) "$locale-$number" else number
         paramsMap["type"] = type
         paramsMap["company_id"] = TKExtManage.getInstance().companyId
         val observable = RetrofitServiceManager.getInstance()
@@ -81,6 +92,25 @@
                     mView?.onFailedMsg(msg)
                 }
             })
+    }
+
+    /**
+     * Turns a typed or pasted phone number into the national form that follows the locale in an
+     * account. Separators are dropped first, then one leading international prefix if it is that
+     * of the given locale. With locale 44, "+44 7700 900000", "0044-7700-900000" and "7700900000"
+     * all give 7700900000.
+     *
+     * The prefix of another locale stays, and so do bare locale digits without + or 00, because
+     * they may belong to the number itself. A national leading zero stays as well.
+     */
+    private fun nationalNumber(locale: String?, mobile: String): String {
+        // The no-break space is listed on its own because \s does not cover it on every runtime.
+        val compact = mobile.replace(Regex("[\\s\\u00A0().-]"), "")
+        if (locale.isNullOrEmpty()) return compact
+        for (prefix in arrayOf("+$locale", "00$locale")) {
+            if (compact.startsWith(prefix)) return compact.substring(prefix.length)
+        }
+        return compact
     }
 
     fun smsLogin(type: Int) {
@@ -143,8 +173,10 @@
     fun verificationCodeCheckReset(local: String?, mobile: String, type: Int, pwdOrCode: String?) {
         if (pwdOrCode == null || pwdOrCode.isEmpty()) return
         val paramsMap = HashMap<String, Any>()
-        // The account is built the same way as in sms.
-        paramsMap["account"] = if (type == 1) "$local-$mobile" else mobile
+        // The account is built the same way as in sms, including the rewriting of the number;
+        // otherwise the code would be checked against another account than it was sent to.
+        val number = if (type == 1) nationalNumber(local, mobile) else mobile
+        paramsMap["account"] = if (type == 1) "$local-$number" else number
         // Mode is always 1 here, unlike verificationCodeCheck, where the caller chooses it.
         paramsMap["mode"] = 1
         paramsMap["type"] = type
